Several live click sets are variants of one click: the fixed resolutions and AUTO with or without DOLBY, the option handler closing or expanding, and the ITEM sets with their PITEM counterparts, including the main item. Nothing here turns what a click handler knows into the right set, so each caller has to repeat that choice and can log the wrong variant unnoticed. Let callers get the set from the resolution number and DOLBY choice, the handler direction or the item side. A resolution without a set must yield nothing, not a near match. Existing constants, their events and order stay unchanged.

The enum today is a table and nothing more. Its opening comment says so outright: pure data with no logic, each constant bundling three ShoppingLiveViewerAceEvent values. That works well for a click with exactly one set, such as LIVE_SHARE, because the caller names the constant and is done. It works less well where one user action is spread over several constants and the right one depends on a value known only at run time.

The comments already point at three such families. The resolution sets are five plain ones plus DOLBY variants of 1080P and AUTO. The handler has CLOSE and EXPAND as separate sets so that each direction logs its own events. The ITEM_ trio has a parallel PITEM_ trio, and LIVE_MAIN_ITEM has LIVE_PMAIN_ITEM. In each case the variants are kept apart on purpose, but the rule that leads from a click to its variant is written only as prose.

The consequence is that the rule has to live in whatever code handles the click. That code probably holds a number and a flag, not a constant, so it needs its own branches over these names. A slip there is quiet: every constant is a valid value of the same type, so taking LIVE_RESOLUTION_1080P where the DOLBY set is meant compiles, runs and simply counts the click under the wrong name. I want the rule next to the constants it depends on.

The constants themselves are sound, so I leave them alone and put the selection in a companion object. Since the enum then has something after its constants, the list has to end in a semicolon. The comment on LIVE_SHARE currently explains why there is none, so it has to change with it. I also use that comment to say where a later constant belongs, as the end of the list is no longer the end of the enum.

The tempting shortcut is to build a name from the number and a suffix and hand it to valueOf, as the naming is so regular. I reject it. A name assembled for 720 with DOLBY would be LIVE_RESOLUTION_720P_DOLBY, which is not a constant, and valueOf answers that with an IllegalArgumentException. A click log should not be able to break the click. It would also hide the constants from a search for their uses and make renaming one of them a run-time matter.

Another option is to give the constructor extra properties, a height and a DOLBY flag, and search the constants for a match. That spreads the rule over seven entries and adds two properties that mean nothing for a cart, chat or share click. It also replaces an explicit table with a scan over all constants. Plain when branches state the same mapping in one place, and a reader can compare them with the constant names directly.

For the fixed resolutions, ofResolution takes the height as an Int and a DOLBY flag. The height is the number in the constant name, and I document it that way so nobody has to wonder whether a portrait picture passes its long side. I handle DOLBY first and the plain heights second, because the two lists differ in length: with DOLBY only 1080 has a set, without it 1080, 720, 480 and 360 do.

Take 1080 with DOLBY. Under the present lines nothing accepts that pair, and the caller must already know that LIVE_RESOLUTION_1080P_DOLBY exists. Under the new lines the pair gives that constant, whose standby event is LIVE_STANDBY_RESOLUTION_1080P_DOLBY. The same height without DOLBY gives LIVE_RESOLUTION_1080P. Both answers are existing constants with their existing events, so what is sent for them stays what the table already says.

The interesting input is 720 with DOLBY. Falling back to LIVE_RESOLUTION_720P looks friendly, but it would mix DOLBY choices into the plain count, which is exactly what the separate 1080P sets avoid. I return null instead. The same goes for a height nobody has declared, say 540: null, not the nearest neighbour. The nullable return type makes the caller decide what to do, and in Kotlin that decision cannot be skipped by accident.

AUTO has no number, so squeezing it into the same function would need a magic value such as zero or a nullable height whose null means something. I prefer a separate ofAutoResolution with just the DOLBY flag. Both of its answers exist, so its result is non-null, and a caller in the automatic case has no pointless null branch to write. The same holds for ofOptionHandler, where the flag is true for expanding and false for closing.

For the items I use four small functions, ofItemImg, ofItemList, ofItemTxt and ofMainItem, each with an isPitem flag. A single function that turns any constant into its counterpart would be shorter, but it has to answer for constants with no counterpart, and returning LIVE_SHARE unchanged from such a call would hide a mistake. With one function per pair the question never arises. For example, ofItemImg(true) gives LIVE_PITEM_IMG and ofItemImg(false) gives LIVE_ITEM_IMG. I keep the names as they stand in the constants and attach no further meaning to the prefix.

Compatibility is simple. No constant is renamed, moved or given other events, and a companion object adds nothing to values() or the ordinals, so the alphabetical order described at the top still holds. The constructor keeps its three nullable parameters. Code that names a constant directly goes on working, and it can adopt the lookups one click at a time. Java code would reach them through the Companion field; whether any Java caller wants them still has to be checked, and I add no static bridge on speculation.

Several comments need to follow. The opening one can no longer claim there is no logic, and it should say that a new variant needs a case in the lookup as well as its entry. The resolution comment gets the same reminder, because there a forgotten case is silent: the new height would simply come back as null. The item, handler and DOLBY comments each gain a pointer to the function that chooses between their sets, so that someone reading the table finds the rule.

A test should pin the whole resolution table: the four plain heights, 1080 with DOLBY, and null for 720, 480 and 360 with DOLBY as well as for an unknown height under both flags. For the two-way lookups it should check both values of each flag, since a swapped pair is the likeliest error and the compiler cannot see it. One more useful check goes over every constant whose name starts with LIVE_RESOLUTION_ and asserts that some lookup returns it, which would catch a new resolution added without its case.

@@ -1,8 +1,10 @@
 /*
- * Pure data with no logic: each constant bundles three ShoppingLiveViewerAceEvent values. Every
+ * The constants are pure data: each bundles three ShoppingLiveViewerAceEvent values. The only logic
+ * is in the companion object, which picks among constants that are variants of one click. Every
  * constant shown fills all three even though the parameters are nullable, so any phase read here
  * gives a non-null event. The naming is regular: LIVE_X holds LIVE_STANDBY_X, LIVE_ONAIR_X and
- * LIVE_END_X, so a new click needs its three events and one entry. The constants are in
+ * LIVE_END_X, so a new click needs its three events and one entry. A new variant of a click also
+ * needs its case in the companion object. The constants are in
  * alphabetical order by name, which is why 1080P comes before 360P; ordinal and values() follow
  * that order.
  */
@@ -43,7 +45,8 @@
     ),
     /**
      * The ITEM_ trio has a parallel PITEM_ trio further down, just as LIVE_MAIN_ITEM has
-     * LIVE_PMAIN_ITEM. No entry shares an event with its counterpart.
+     * LIVE_PMAIN_ITEM. No entry shares an event with its counterpart. ofItemImg, ofItemList,
+     * ofItemTxt and ofMainItem pick one side of each pair.
      */
     LIVE_ITEM_IMG(
         standBy = ShoppingLiveViewerAceEvent.LIVE_STANDBY_ITEM_IMG,
@@ -100,7 +103,8 @@
         end = ShoppingLiveViewerAceEvent.LIVE_END_OPTION_GIFT
     ),
     /**
-     * CLOSE and EXPAND are separate sets, so each direction logs its own events.
+     * CLOSE and EXPAND are separate sets, so each direction logs its own events. ofOptionHandler
+     * picks the set of a direction.
      */
     LIVE_OPTION_HANDLER_CLOSE(
         standBy = ShoppingLiveViewerAceEvent.LIVE_STANDBY_OPTION_HANDLER_CLOSE,
@@ -144,7 +148,8 @@
     ),
     /**
      * The resolution sets are five plain ones plus DOLBY variants of 1080P and AUTO. A new
-     * resolution needs its three events declared and an entry here.
+     * resolution needs its three events declared, an entry here and a case in ofResolution, which
+     * gives null for a height it does not know.
      */
     LIVE_RESOLUTION_1080P(
         standBy = ShoppingLiveViewerAceEvent.LIVE_STANDBY_RESOLUTION_1080P,
@@ -153,7 +158,8 @@
     ),
     /**
      * Separate from LIVE_RESOLUTION_1080P, so the DOLBY choice logs different events in every
-     * phase.
+     * phase. No other fixed resolution has such a variant, so ofResolution gives null for DOLBY at
+     * any other height.
      */
     LIVE_RESOLUTION_1080P_DOLBY(
         standBy = ShoppingLiveViewerAceEvent.LIVE_STANDBY_RESOLUTION_1080P_DOLBY,
@@ -194,12 +200,78 @@
         end = ShoppingLiveViewerAceEvent.LIVE_END_ROLL_DOWN_CHAT
     ),
     /**
-     * The last constant. The enum declares no members, so no semicolon follows it, but adding a
-     * member body would need one.
+     * The last constant. The semicolon after it ends the list, because the companion object follows.
+     * A constant that sorts after this one goes before that semicolon.
      */
     LIVE_SHARE(
         standBy = ShoppingLiveViewerAceEvent.LIVE_STANDBY_SHARE,
         onAir = ShoppingLiveViewerAceEvent.LIVE_ONAIR_SHARE,
         end = ShoppingLiveViewerAceEvent.LIVE_END_SHARE
-    )
+    );
+
+    /**
+     * Picks the set of a click that has several variants, from what the caller knows about the
+     * click. A resolution without a set of its own gives null and never a near match, so no click
+     * is counted as another one.
+     */
+    companion object {
+        /**
+         * The set for choosing a fixed resolution. For the automatic one see [ofAutoResolution].
+         *
+         * @param height the number in the constant name, such as 1080 for LIVE_RESOLUTION_1080P
+         * @param isDolby true for the DOLBY variant
+         * @return null when there is no set for this height and variant
+         */
+        fun ofResolution(height: Int, isDolby: Boolean): ShoppingLiveViewerLiveAceEventSet? =
+            if (isDolby) {
+                when (height) {
+                    1080 -> LIVE_RESOLUTION_1080P_DOLBY
+                    else -> null
+                }
+            } else {
+                when (height) {
+                    1080 -> LIVE_RESOLUTION_1080P
+                    720 -> LIVE_RESOLUTION_720P
+                    480 -> LIVE_RESOLUTION_480P
+                    360 -> LIVE_RESOLUTION_360P
+                    else -> null
+                }
+            }
+
+        /**
+         * The set for choosing the automatic resolution, which exists with and without DOLBY.
+         */
+        fun ofAutoResolution(isDolby: Boolean): ShoppingLiveViewerLiveAceEventSet =
+            if (isDolby) LIVE_RESOLUTION_AUTO_DOLBY else LIVE_RESOLUTION_AUTO
+
+        /**
+         * The set for the option handler: EXPAND when [isExpand] is true, otherwise CLOSE.
+         */
+        fun ofOptionHandler(isExpand: Boolean): ShoppingLiveViewerLiveAceEventSet =
+            if (isExpand) LIVE_OPTION_HANDLER_EXPAND else LIVE_OPTION_HANDLER_CLOSE
+
+        /**
+         * LIVE_PITEM_IMG when [isPitem] is true, otherwise LIVE_ITEM_IMG.
+         */
+        fun ofItemImg(isPitem: Boolean): ShoppingLiveViewerLiveAceEventSet =
+            if (isPitem) LIVE_PITEM_IMG else LIVE_ITEM_IMG
+
+        /**
+         * LIVE_PITEM_LIST when [isPitem] is true, otherwise LIVE_ITEM_LIST.
+         */
+        fun ofItemList(isPitem: Boolean): ShoppingLiveViewerLiveAceEventSet =
+            if (isPitem) LIVE_PITEM_LIST else LIVE_ITEM_LIST
+
+        /**
+         * LIVE_PITEM_TXT when [isPitem] is true, otherwise LIVE_ITEM_TXT.
+         */
+        fun ofItemTxt(isPitem: Boolean): ShoppingLiveViewerLiveAceEventSet =
+            if (isPitem) LIVE_PITEM_TXT else LIVE_ITEM_TXT
+
+        /**
+         * LIVE_PMAIN_ITEM when [isPitem] is true, otherwise LIVE_MAIN_ITEM.
+         */
+        fun ofMainItem(isPitem: Boolean): ShoppingLiveViewerLiveAceEventSet =
+            if (isPitem) LIVE_PMAIN_ITEM else LIVE_MAIN_ITEM
+    }
 }
